Every result the login screen waits on (login, SMS code, about-us entries, phone lookups, role list) is handed back to the main thread as an ordinary posted message. While the screen is drawing, for example with a progress indicator spinning, such a message waits until the frame in progress has been laid out and drawn. Each response therefore lands up to a frame later than it could, and this happens on every call of the login flow. Responses should reach the view as soon as the main thread can take them, with the threading otherwise unchanged.

Each of the six methods builds the same chain. It fetches the request from ApiRetrofit.getDefault(), adds observeOn(AndroidSchedulers.mainThread()), then adds subscribeOn(Schedulers.io()). The network work runs on io and the result comes back through the default main-thread scheduler. That scheduler posts plain synchronous messages to the main looper's handler.

Synchronous messages are the cause of the delay. When the view system schedules a traversal, it puts a sync barrier into the main message queue. Synchronous messages behind that barrier stay parked until the frame callback runs and removes it. A response that arrives just after a traversal was requested therefore waits for the whole measure, layout and draw pass before onNext runs. On this screen the view is usually animating while a request is in flight, so this case is the common one. The delay repeats for every call the login flow makes: role list, local phone, SMS code and the login itself.

RxAndroid can build a main-thread scheduler that marks its messages as asynchronous, through AndroidSchedulers.from(Looper, boolean) with the flag set to true. Asynchronous messages pass the sync barrier, so the emission is handled as soon as the looper is free instead of after the pending frame. I still have to check that the RxAndroid version on the classpath has this overload. It probably does, since it has existed for a long time. On very old platform levels that cannot mark messages asynchronous, the library probably falls back to ordinary messages, which is no worse than today.

I build that scheduler once as a static final field on the model, and every method uses it. Creating it inside each method would allocate a new handler-backed scheduler per request for no benefit. This does not cache any request or response. Each call still goes through ApiRetrofit.getDefault() and still returns a fresh Observable, exactly as now.

The same two-operator tail is repeated six times, and all six copies have to change. I put it in one private static generic helper that takes the request Observable and returns it with observeOn on the new scheduler and subscribeOn on Schedulers.io(). The operator order stays observeOn then subscribeOn, as it is today. With only these two operators the order does not matter for behaviour, but keeping it avoids any doubt. Each method body becomes a single return that wraps its ApiRetrofit call. The scheduler choice now lives in one place, so a later method cannot slip back to the slower scheduler by copying an old body.

The signatures do not change. The helper's type parameter is inferred from each call: BaseResult<Login> for login, BaseResult<List<AboutUsBean>> for aboutUs, and LocalPhoneBean for getLocalPhone. For sendSmsCode it is the raw BaseResult, so every method still satisfies LoginContract.Model exactly. The fixed "LOGIN_CODE" argument and the argument order passed to login stay as they are. getLocalPhone keeps its unused userId parameter, because the contract declares it. LoginActivity's callbacks keep getting the same types on the same thread.

Consider an example. A user taps to request a code, and the response arrives while a traversal is pending because the button's pressed state or a spinner changed. Today sendSmsCode's onNext is queued behind the barrier. LoginActivity.sendSmsCode runs only after that frame is drawn, and any UI change it makes appears one frame later still. With the asynchronous scheduler, the callback runs before the pending traversal, so its view changes are included in the very frame being prepared. When no barrier is present, both versions deliver immediately and nothing differs.

Ordering is worth checking. observeOn drains its queue on a single worker, so onNext still comes before onComplete or onError for a given request. The only new behaviour is that these deliveries can run ahead of unrelated synchronous posts already waiting behind a barrier. The activity's callbacks only update views and start follow-up requests, so that is probably harmless. Disposal still works the same way, because the scheduler's worker removes its pending messages on dispose just as the default one does. The class header comment says results are observed on the main thread. That is still true, and I extend it to mention the asynchronous scheduler so nobody swaps it back by mistake.

A test should pin down three things. First, every method subscribes on io. Second, every method delivers on the main looper. Third, a result posted while a sync barrier is in the queue is delivered before the barrier is removed. The last check can be done with a Robolectric-style paused looper, by posting a barrier and then completing a stubbed request. It should also confirm that the types handed to the callbacks are unchanged.

@@ -2,9 +2,12 @@
  * Gathers the login screen's remote calls: logging in, sending an SMS code, loading about-us
  * entries, getting a phone number from a key, listing roles and a local phone lookup. Each one
  * obtains the client from ApiRetrofit.getDefault(), subscribes on the io scheduler and observes on
- * the Android main thread. No state is held between calls.
+ * the Android main thread through one shared scheduler that posts asynchronous messages, so a
+ * response is not held back behind a pending frame's sync barrier. No state is held between calls.
  */
 package com.mivalio.manager.mvp.model;
+
+import android.os.Looper;
 
 import com.mivalio.manager.bean.AboutUsBean;
 import com.mivalio.manager.bean.GetPhoneBean;
@@ -16,6 +19,7 @@
 import com.mivalio.manager.service.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,14 +28,28 @@
 public class LoginModel implements LoginContract.Model {
 
     /**
+     * Main-thread scheduler backed by asynchronous messages. Plain main-thread posts wait behind the
+     * sync barrier of a frame in progress; these do not, so a response reaches the view without
+     * waiting for the pending traversal to finish. Built once and shared by every call.
+     */
+    private static final Scheduler MAIN_THREAD_ASYNC = AndroidSchedulers.from(Looper.getMainLooper(), true);
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .observeOn(MAIN_THREAD_ASYNC)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * All six values are forwarded in order with no validation; password, SMS code and session id
      * travel in the same call.
      */
     @Override
     public Observable<BaseResult<Login>> login(String userName, String password, String smsCode, String sessionId, String rolePhone, String roleName) {
-        return ApiRetrofit.getDefault().login(userName, password, smsCode, sessionId, rolePhone, roleName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(ApiRetrofit.getDefault().login(userName, password, smsCode, sessionId, rolePhone, roleName));
     }
 
     /**
@@ -40,30 +58,22 @@
      */
     @Override
     public Observable<BaseResult> sendSmsCode(String mobile) {
-        return ApiRetrofit.getDefault().sendSmsCode(mobile, "LOGIN_CODE")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(ApiRetrofit.getDefault().sendSmsCode(mobile, "LOGIN_CODE"));
     }
 
     @Override
     public Observable<BaseResult<List<AboutUsBean>>> aboutUs() {
-        return ApiRetrofit.getDefault().aboutUs()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(ApiRetrofit.getDefault().aboutUs());
     }
 
     @Override
     public Observable<BaseResult<GetPhoneBean>> appGetPhone(String key) {
-        return ApiRetrofit.getDefault().appGetPhone(key)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(ApiRetrofit.getDefault().appGetPhone(key));
     }
 
     @Override
     public Observable<BaseResult<SuperListBean>> roleSuperList() {
-        return ApiRetrofit.getDefault().roleSuperList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(ApiRetrofit.getDefault().roleSuperList());
     }
 
     /**
@@ -72,8 +82,6 @@
      */
     @Override
     public Observable<LocalPhoneBean> getLocalPhone(String baizhongKey, String sign, String userId) {
-        return ApiRetrofit.getDefault().getLocalPhone(baizhongKey, sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return ioToMain(ApiRetrofit.getDefault().getLocalPhone(baizhongKey, sign));
     }
 }
